The kitsune's Disguise ability is meant to copy the last creature the summon hit, yet the checks this class adds let it start when there is nothing to copy: right after summoning, or once that creature has died or left the world. Starting should be refused in those cases, and the ability description should say that a living creature is needed. A disguise already worn must not end because the copied creature is gone.

The description promises that the kitsune takes the look of the last creature it hit. The constructor never asks whether such a creature exists. It adds one check for starting and one for continuing, and both only call requiresSummon with the kitsune fruit. The comment above them says the same: both phases depend on the summon condition alone. A kitsune that has hit nothing therefore passes everything this class adds. The ability is also handed to one of the kitsune's own AI goals, so no player is there to judge whether the moment makes sense.

The entity already remembers the last living thing it hurt, and m_21214_ returns it, or null if there is none. I read that instead of keeping a field here, since a second record could drift from the entity's own. A non-null reference is not quite enough, because the creature may have died or been removed since the hit, so I also ask m_6084_ whether it is alive. The condition becomes a second start check next to the summon check. That leaves the summon rule as it stands, and each check answers one question.

I considered putting the condition in the unlock check, but that decides who may own the ability. Whether there is something to copy changes from one fight to the next and belongs with the use checks. I also leave the continue check alone on purpose. The description says the look lasts until the kitsune is struck, so asking for a living creature there would strip the disguise as soon as the copied creature died, which contradicts that text.

Take a freshly summoned kitsune: m_21214_ gives null. Under the present constructor the summon condition holds and nothing else is asked, so these checks allow the start; with the new one, the start fails. Now take a kitsune whose last target is a cow with 4 health left. The reference is set and the cow is alive, so both versions allow it. If that cow dies before the disguise starts, the new check refuses; if it dies afterwards, the continue check still looks only at the summon condition.

The refusal carries no message, since the user is a summon and has no chat to read. The rule is still something a player would notice, so the description gains a clause about needing a living creature, and the header and constructor comments have to stop claiming that the summon condition is the only one. If translated copies of the description exist, they probably need the same clause. One point still has to be checked in play: the entity's record is filled by ordinary melee hits, but damage dealt through other abilities may not update it. In that case the kitsune would have to land a normal hit first.

A test should pin down four cases for a kitsune summon: no creature hit, so the start is refused; a living one hit, so it is allowed; a dead or removed one, so it is refused; and a disguise already running while the copied creature dies, which must carry on. An entity that is not a kitsune summon should still be refused even when it has just hit something alive.

@@ -1,7 +1,9 @@
 /*
  * Adapts KyubiDisguiseAbility into an equipment ability meant for the summoned kitsune rather than
  * for a weapon holder. Unlike the weapon variants, its unlock test and its use checks ask whether
- * the entity is a kitsune summon. It sets no haki nature or source type.
+ * the entity is a kitsune summon. Starting the disguise also needs a living creature that the
+ * kitsune has hit, since there is no look to take without one. It sets no haki nature or source
+ * type.
  */
 package net.lanbetec.infusion.compat.missing.abilities.inuinukyubi;
 
@@ -13,6 +15,7 @@
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -20,6 +23,7 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
+import xyz.pixelatedw.mineminenomi.api.util.Result;
 
 public class KyubiDisguiseSummonAbility extends KyubiDisguiseAbility {
 
@@ -33,7 +37,7 @@
             (id, name) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("infusion", id,
                         ImmutablePair.<String, Object[]>of(
-                                "The summoned kitsune takes the look of the last creature it hit and keeps it until it is struck. Only the kitsune itself can use this.", null));
+                                "The summoned kitsune takes the look of the last creature it hit and keeps it until it is struck. It needs a living creature to copy, and only the kitsune itself can use this.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, KyubiDisguiseSummonAbility::new)
                         .addDescriptionLine(description)
                         .setIcon(MissingFruits.icon("kyubi_disguise"))
@@ -44,9 +48,23 @@
     public KyubiDisguiseSummonAbility(AbilityCore<KyubiDisguiseSummonAbility> core) {
         super(core);
         // requiresSummon drops the infused-weapon path, so both starting and continuing the
-        // disguise depend on the summon condition alone.
+        // disguise depend on the summon condition.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.KITSUNE));
+        // Only the start needs a creature to copy. A disguise already worn outlasts that creature.
+        this.addCanUseCheck((entity, ability) -> requiresLivingTarget(entity));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.KITSUNE));
+    }
+
+    /**
+     * Fails while the entity has hit no creature yet, or when the last one it hit has died or
+     * left the world. The failure has no message, as a summon has no chat to read it in.
+     */
+    private static Result requiresLivingTarget(LivingEntity entity) {
+        LivingEntity lastHit = entity.m_21214_();
+        if (lastHit == null || !lastHit.m_6084_()) {
+            return Result.fail(null);
+        }
+        return Result.success();
     }
 
     static {
